The photo source chooser describes each entry only by a label and a free-form id string. The ids that actually mean something ("actionCamera", "actionLibrary", "actionCloud") are not written down anywhere in the contract. Each side has to repeat them by hand, and a typo only shows up when a tap does nothing. Entries also cannot carry an icon, so the chooser can only ever be a plain text list.

The contract should name the known sources, map an id back to its source, and let an entry carry an optional icon. Today's label-and-id entries must keep working unchanged.

The contract lets the presenter and the view talk about photo sources through `SelectionItems`. That class holds two package-private fields, `name` and `id`, and a two-argument constructor. The presenter builds the chooser list with string literals such as "actionCamera", "actionLibrary" and "actionCloud". It hands the list to `showActionDialog`, and the chosen id comes back through `actionChosen(String)`. The documentation of the id goes no further than calling it "an id string" or "its action id" and saying "the id identifies the source". Nothing in the contract says which ids exist.

The cause of the weakness is that the id is a bare string with no shared definition. The presenter writes the literal once when it builds the items. It probably writes the same literal again when it branches inside `actionChosen`. The view has no way to ask "is this the camera entry?" except by repeating the literal too. Because the contract is the one place both sides already share, that is where the set of sources belongs.

The second gap is presentation. A chooser for camera, library and cloud storage is the kind of list that normally shows an icon next to each label. `SelectionItems` has no room for one, so the view can only render text. Any icon choice would have to be hard-coded in the view by matching id strings, which makes the first problem worse.

I plan a nested enum, `PhotoSource`, inside the contract. It has three constants, `CAMERA`, `LIBRARY` and `CLOUD`, and each keeps the exact action id string the presenter uses today. It also gets a static lookup, `fromActionId`, that returns the matching constant, or null for null or unknown ids. The strings stay identical, so any existing comparison against "actionCamera" still matches. Nothing stored or exchanged changes meaning.

I considered changing `actionChosen(String)` to take the enum, or replacing the `id` field with a `PhotoSource`. Both would break the presenter. The presenter calls `actionChosen(items.get(0).id)`, constructs items with string literals and reads `.id` directly. Those callers must keep compiling and behaving the same. So the string stays the wire format between view and presenter, and the enum is a typed view over it. I also avoided adding abstract methods to `View` or `Presenter`, because the existing implementations would stop compiling.

For the icon, `SelectionItems` gains a `@DrawableRes final int iconRes` field, with 0 meaning "no icon". The existing two-argument constructor delegates to a new three-argument one with 0. Every current call therefore produces an item that reports no icon. That matches how the chooser looks today. A `hasIcon()` helper lets the view check for an icon without knowing the 0 convention.

I also considered adding overloaded constructors that take a `PhotoSource` instead of a `String` id. The trouble is that `new SelectionItems("x", null)` would then become ambiguous between the two overloads and fail to compile. That is an easy trap for whoever touches the presenter next. A static factory, `forSource(PhotoSource, String, int)`, avoids the ambiguity. It also reads clearly at the call site: it builds the item from `source.actionId`, so its id is always one the enum knows. Passing a null source throws a NullPointerException from the field access. That is a programming error rather than a user path, and I leave it unguarded, in line with the rest of the contract.

Items can then resolve their own source through `getSource()`, which just calls `PhotoSource.fromActionId(id)`. It is marked `@Nullable`, because an item built with an arbitrary string still returns null. That keeps the old constructor honest: nothing forces its id to be a known source. `Nullable` comes from the same androidx annotation package as the `StringRes` the file already imports, and so does `DrawableRes`. Both imports are needed.

Here are two concrete inputs. An item built as `new SelectionItems("From cloud storage", "actionCloud")` today has `name` "From cloud storage" and `id` "actionCloud", and nothing else can be asked of it. With the change it has the same two fields, `iconRes` 0, `hasIcon()` false and `getSource()` returning `CLOUD`. An item built with an unrecognised id such as "actionAlbum" keeps that id unchanged. Its `getSource()` returns null, because no constant carries that string. I deliberately do not add an album constant: the presenter offers only the three ids above, and inventing a fourth id string would add a source nobody produces.

The comments need to follow. The file header says `SelectionItems` carries a label and an id string. After the change it also carries an optional icon, and the known ids come from the enum, so that sentence gets extended. The class doc and the field doc on `name`/`id` get the same correction. I also document `showActionDialog` to say the view shows each item's icon when it has one. The doc for `actionChosen` should say that it receives the id of the picked item, which for the known sources is a `PhotoSource` action id. I say no more than that, since I cannot promise what the presenter does with an unknown id.

Edge cases are few. `fromActionId(null)` must return null rather than throw, because a view may well pass through whatever the dialog gave it. The loop compares `source.actionId.equals(actionId)` with the constant on the left, so the null check exists only for clarity. An `iconRes` of 0 must mean "no icon" everywhere. A caller who passes a real resource id gets `hasIcon()` true.

A unit test should pin down several things. Each constant round-trips: `fromActionId(CAMERA.actionId)` returns `CAMERA`, and likewise for the other two. The constants' strings stay exactly "actionCamera", "actionLibrary" and "actionCloud", because the presenter compares against those literals. An unknown string and null both give null. The two-argument constructor yields `iconRes` 0 and `hasIcon()` false. `forSource(LIBRARY, "Library", someRes)` yields id "actionLibrary", the given icon, and `getSource()` equal to `LIBRARY`.

@@ -3,12 +3,15 @@
  * chooser, opening the camera, album, library or cloud with a request code, and checking
  * permissions. The Presenter receives user events, the chosen action and the permission report,
  * and as a WaitActivityResult it can be handed the results of those requests. SelectionItems
- * carries the label to show and an id string.
+ * carries the label to show, an id string and an optional icon; the ids of the known photo
+ * sources are listed by PhotoSource.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solrafen.snappii.imageloader.Photo;
@@ -45,6 +48,10 @@
 
         void setPadding(int left, int top, int right, int bottom);
 
+        /**
+         * Shows the chooser with one entry per item, labelled with its name and showing its
+         * icon when the item has one.
+         */
         void showActionDialog(List<SelectionItems> selectionItems);
 
         /**
@@ -87,6 +94,10 @@
 
         void addNewPhotoItem();
 
+        /**
+         * Receives the id of the item the user picked; for the known sources this is one of the
+         * {@link PhotoSource} action ids.
+         */
         void actionChosen(String actionId);
 
         void showPhotoItemInFullScreen(int position);
@@ -95,18 +106,81 @@
     }
 
     /**
-     * A photo source in the chooser: its label and its action id.
+     * The photo sources the chooser knows about. Each keeps the action id that an item offering
+     * it carries and that is passed to {@link Presenter#actionChosen(String)}.
+     */
+    enum PhotoSource {
+        CAMERA("actionCamera"),
+        LIBRARY("actionLibrary"),
+        CLOUD("actionCloud");
+
+        final String actionId;
+
+        PhotoSource(String actionId) {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Returns the source with the given action id, or null when the id is null or names no
+         * known source.
+         */
+        @Nullable
+        static PhotoSource fromActionId(@Nullable String actionId) {
+            if (actionId == null) {
+                return null;
+            }
+            for (PhotoSource source : values()) {
+                if (source.actionId.equals(actionId)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A photo source in the chooser: its label, its action id and an optional icon.
      */
     class SelectionItems {
         /**
-         * The name is the text shown in the chooser, and the id identifies the source.
+         * The name is the text shown in the chooser, and the id identifies the source. The ids
+         * of the known sources are those of {@link PhotoSource}.
          */
         final String name;
         final String id;
+        /**
+         * The drawable shown beside the name, or 0 when the item has no icon.
+         */
+        @DrawableRes
+        final int iconRes;
 
         SelectionItems(String name, String id) {
+            this(name, id, 0);
+        }
+
+        SelectionItems(String name, String id, @DrawableRes int iconRes) {
             this.name = name;
             this.id = id;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds an item offering the given known source, so its id always matches that source.
+         */
+        static SelectionItems forSource(PhotoSource source, String name, @DrawableRes int iconRes) {
+            return new SelectionItems(name, source.actionId, iconRes);
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns the known source this item offers, or null when its id names none.
+         */
+        @Nullable
+        PhotoSource getSource() {
+            return PhotoSource.fromActionId(id);
         }
     }
 }
